Server owners cannot keep the reset-after-opening behaviour out of particular worlds: every opened vault, in any world, gets its rewarded players cleared. Please add a config list of world names where opening a vault does not trigger a reset. Timed resets should stay as they are.

Today `onVaultInteract` tracks every clicked vault. It then filters on the vault state, on `RESET_VAULT_TYPES` and on the held key. After that it either schedules an instant reset or a delayed one based on `RESET_AFTER_OPEN`. Nothing looks at the world the block is in. So a server that wants vaults in, say, a challenge dimension to stay one-time-only can only turn the feature off everywhere. The settings are static fields filled by `readConfigValues`, and the handler reads them on each click.

I follow that pattern and add a static set of excluded world names, rebuilt in `readConfigValues` from a string list under the key `open-reset-excluded-worlds`. I build a fresh set on each reload rather than clearing a shared one, so a reload never leaves a half-filled set in place. The handler returns early when the block's world name is in the set. I put that check after the type filters and before the key check. The vault is still added to `tracked` above it, so the location is still saved and timed resets still find it. Reading the list straight from `CONFIG` on every click would also work, but it breaks the convention that settings are read once per reload.

The list is probably returned empty when the key is missing, as with `vault-locations` on a fresh data file, so existing configs behave exactly as before. I skip null or blank entries and trim whitespace. I compare names exactly, because world names are case-sensitive on most hosts. Scheduled resets run elsewhere and are deliberately left alone. A test should pin down that a missing key yields an empty set and that a listed world stops a reset while tracking still happens.

For example, with `open-reset-excluded-worlds: [' world_nether ']` and `instant-reset` true, a player opening an active vault in world_nether currently gets a reset scheduled for the next tick. With the new lines the handler returns before that, and only the tracking remains. The same click in "world" still schedules the reset. An entry "World_Nether" would not match world_nether.

@@ -98,6 +98,10 @@
     public static String SCHEDULED_RESET_ANNOUNCEMENT_MSG;
     public static String SCHEDULE_TIMEZONE;
     public static ResetType RESET_VAULT_TYPES;
+    /**
+     * World names where opening a vault never schedules a reset. Timed resets are not affected.
+     */
+    public static Set<String> OPEN_RESET_EXCLUDED_WORLDS = new HashSet<>();
 
     /**
      * Maps each weekday to its reset times. A day with no valid times has no entry.
@@ -225,6 +229,15 @@
             RESET_VAULT_TYPES = type == null ? ResetType.ALL : type;
         }
 
+        // A new set is built on each reload, so removed entries stop applying right away.
+        final Set<String> excludedWorlds = new HashSet<>();
+        for (String worldName : CONFIG.getStringList("open-reset-excluded-worlds")) {
+            // Names are matched exactly as the world reports them; blank entries are ignored.
+            if (worldName == null || worldName.isBlank()) continue;
+            excludedWorlds.add(worldName.trim());
+        }
+        OPEN_RESET_EXCLUDED_WORLDS = excludedWorlds;
+
         this.tracked.clear();
         DATA.reload();
         for (String l : DATA.getStringList("vault-locations")) {
@@ -347,6 +360,9 @@
         } else if (RESET_VAULT_TYPES == ResetType.REGULAR) {
             if (vault.isOminous()) return;
         }
+
+        // Vaults in excluded worlds stay tracked but are never reset after being opened.
+        if (OPEN_RESET_EXCLUDED_WORLDS.contains(block.getWorld().getName())) return;
 
         ItemStack held = event.getItem();
         // Only a right click with the vault's own key kind, by a player not yet rewarded, opens it.
